The interval dialog offers the whole year, the two half-years, the four quarters and single months. It has no preset for the first nine months of a year, from January through September, even though that cumulative span is a standard reporting period next to the quarter, half-year and year ones. The date fields are read-only, so users cannot enter it by hand either. Add a "9 месяцев" choice that fills 01.01 through 30.09 of the selected year. It should produce a matching label, follow a later change of the year, and sit in the layout alongside the half-year choices.

Right now the panel gives the user eight mutually exclusive radio buttons in one ButtonGroup: year, first and second half-year, four quarters and month. Each one has its own change listener, and each listener calls a handler on the panel. That handler checks isSelected on its button, writes dd.MM.yyyy strings into startDateField and endDateField, switches the month box off (the month handler switches it on), builds periodText and notifies the listener if one is set. The date fields are made non-editable in the constructor, so these handlers are the only way a date gets into them. Any span the presets do not cover therefore cannot be produced at all.

The cumulative nine-month span is the obvious missing preset. Reporting periods are usually cumulative from the start of the year: first quarter, half-year, nine months, year. The panel already has the first half-year (01.01 to 30.06) and the whole year (01.01 to 31.12), but nothing for 01.01 to 30.09. A user who needs it must pick the third quarter, which starts at 01.07, and that is the wrong range. Today no sequence of clicks ends with getStartDate returning "01.01.2024" and getEndDate returning "30.09.2024".

I could make the date fields editable again and let users type the range. The constructor disables editing on purpose, though. The whole design is that the panel hands out well-formed, period-aligned dates together with a matching periodText label. Free editing would break that pairing, because the label would no longer describe the dates. A new preset keeps the model intact. It is also the smallest change that fits the existing pattern: one more radio in the group, one more handler shaped exactly like onHalfYear1Selected, and one more small listener.

The new handler, onNineMonthsSelected, mirrors the half-year handlers. When nineMonthsRadio is selected, it writes "01.01." plus the selected year into the start field and "30.09." plus the year into the end field. It then disables monthBox, sets periodText to "9 месяцев " plus the year plus " г.", and calls listener.action(null) when a listener is present. Disabling the month box matters. If the user comes from month mode, the box is enabled, and every non-month handler switches it back off. Skipping that step here would leave a live month box that does not drive anything while nine months is chosen.

The bounds are fixed strings, like the quarter and half-year ones. The span ends on 30 September, so leap years do not affect it and no Calendar arithmetic is needed. The comment above onQuarter4Selected says none of the fixed bounds ends in February, and that stays true with the new preset.

For the listener, the existing radios each use a small class that holds a final IntervalPanel owner and forwards the event to one handler, as PeriodFirstHalfListener and the others do. I follow the same shape with a nested static class that implements ChangeListener and forwards stateChanged to onNineMonthsSelected. I prefer that to an anonymous class or a lambda at the registration site because every registration in initComponents then reads the same way: "new SomethingListener(this)". The ChangeListener interface needs an import next to the existing ChangeEvent import. Keeping the handler package-private and final, like its siblings, means a test in the same package can drive it.

The button has to be created, added to the group and placed. It is created in initComponents alongside the other radios and gets the same Tahoma 12 font. It sits in the half-year column at x 70, directly below halfYear2Radio: the two half-years are at y 80 and 100, so the new one goes at y 120. The quarter column starts at x 180, and "9 месяцев" is shorter than "II полугодие", so it will not run into "III квартал" on the same row. In the constructor it joins periodGroup so that selecting it deselects the others. The comment there talks about "the eight radios", which becomes false, so it now says nine. The file header lists the kinds of interval as year, half-year, quarter or month, and it needs the nine-month span added so it stays accurate.

Changing the year afterwards should also work without new code. As I understand the year-change handler, when the month radio is not selected it keeps the first six characters of each date ("dd.MM.") and appends the new year. It then replaces the old year inside periodText with the new one. For nine months that turns "01.01.2024" and "30.09.2024" into "01.01.2023" and "30.09.2023", and the label "9 месяцев 2024 г." into "9 месяцев 2023 г.". The replace looks for the old four-digit year, so the leading "9" in the label cannot be mistaken for it. I should still check this against the handler once the button exists.

Here is a concrete case. With 2024 selected in yearBox, a user clicking "9 месяцев" today has nothing to click. The nearest choices are the third quarter, which gives 01.07.2024 to 30.09.2024 with "3-й квартал 2024 г.", and the first half-year, which gives 01.01.2024 to 30.06.2024. With the new preset the fields show 01.01.2024 and 30.09.2024 and periodText reads "9 месяцев 2024 г.". If the user then switches to month mode, monthBox is enabled again by onMonthRadioSelected and the month handler takes over as before.

Swing calls ChangeListener on every model change, including armed, pressed and rollover, so the handler can fire several times while the button stays selected. That is harmless. The isSelected guard keeps a deselected button from writing anything, and repeated calls on the selected button rewrite the same values and notify the listener again, exactly as the other radio handlers do.

Callers are unaffected. The FilterDialog flow builds the panel, shows it and reads getStartDate and getEndDate. Those methods keep their signatures and their behaviour for the existing presets. The existing test that builds a panel and reads the end date also does not depend on the new button. No public name changes, and the dd.MM.yyyy format that callers parse stays the same.

A test should pin down three things. First, selecting the new radio with a given year yields "01.01.<year>" from getStartDate, "30.09.<year>" from getEndDate, and "9 месяцев <year> г." in periodText. Second, a subsequent change of the selected year shifts both dates and the label to the new year while keeping 01.01 and 30.09. Third, moving from month mode to nine months leaves the month box disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel, shown inside a dialog, where the user picks a reporting interval within a chosen
- * year: the whole year, a half-year, a quarter or one month. Each radio button, both combo boxes
+ * year: the whole year, a half-year, the first nine months, a quarter or one month. Each radio
+ * button, both combo boxes
  * and the OK button send their events through small listener classes back to the on... handlers
  * here. Those handlers write start and end dates as dd.MM.yyyy strings into the two date fields,
  * rebuild the label in periodText, and then notify listener. Changing the year afterwards shifts
@@ -27,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -76,6 +78,7 @@
     private JRadioButton halfYear1Radio;
     private JRadioButton halfYear2Radio;
     private JRadioButton monthRadio;
+    private JRadioButton nineMonthsRadio;
     private JRadioButton quarter1Radio;
     private JRadioButton quarter2Radio;
     private JRadioButton quarter3Radio;
@@ -87,12 +90,13 @@
         // otherwise hit null fields.
         initComponents();
 
-        // Grouping makes the eight radios mutually exclusive. Selecting one deselects the old one,
+        // Grouping makes the nine radios mutually exclusive. Selecting one deselects the old one,
         // which fires change events on both; the handlers check isSelected, so only the new choice
         // writes dates.
         periodGroup.add(yearRadio);
         periodGroup.add(halfYear1Radio);
         periodGroup.add(halfYear2Radio);
+        periodGroup.add(nineMonthsRadio);
         periodGroup.add(quarter1Radio);
         periodGroup.add(quarter2Radio);
         periodGroup.add(quarter3Radio);
@@ -141,6 +145,7 @@
         halfYear1Radio = new JRadioButton();
         halfYear2Radio = new JRadioButton();
         monthRadio = new JRadioButton();
+        nineMonthsRadio = new JRadioButton();
         monthBox = new JComboBox<>();
         hintLabel = new JLabel();
         endDateLabel = new JLabel();
@@ -202,6 +207,11 @@
         halfYear2Radio.setText("II полугодие");
         halfYear2Radio.addChangeListener(new PeriodSecondHalfListener(this));
         contentPanel.add(halfYear2Radio, new AbsoluteConstraints(70, 100, -1, -1));
+
+        nineMonthsRadio.setFont(new Font("Tahoma", 0, 12));
+        nineMonthsRadio.setText("9 месяцев");
+        nineMonthsRadio.addChangeListener(new NineMonthsListener(this));
+        contentPanel.add(nineMonthsRadio, new AbsoluteConstraints(70, 120, -1, -1));
 
         monthRadio.setFont(new Font("Tahoma", 0, 12));
         monthRadio.setText("месяц");
@@ -362,6 +372,24 @@
         }
     }
     
+    /**
+     * The first nine months cover 01.01 through 30.09 of the selected year, the cumulative span
+     * between the first half-year and the whole year.
+     */
+    final void onNineMonthsSelected(ChangeEvent event) {
+        if (nineMonthsRadio.isSelected()) {
+            startDateField.setValue("01.01." + yearBox.getSelectedItem().toString());
+            endDateField.setValue("30.09." + yearBox.getSelectedItem().toString());
+            monthBox.setEnabled(false);
+            
+            periodText = "9 месяцев " + yearBox.getSelectedItem().toString() + " г.";
+
+            if (listener != null) {
+                listener.action(null);
+            }
+        }
+    }
+
     final void onQuarter2Selected(ChangeEvent event) {
         if (quarter2Radio.isSelected()) {
             startDateField.setValue("01.04." + yearBox.getSelectedItem().toString());
@@ -500,4 +528,22 @@
 
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Forwards change events of the nine-months radio to onNineMonthsSelected, the same way the
+     * other period listeners forward theirs.
+     */
+    static final class NineMonthsListener implements ChangeListener {
+
+        final IntervalPanel owner;
+
+        NineMonthsListener(IntervalPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            owner.onNineMonthsSelected(event);
+        }
+    }
 }
